In the history performance query dialog, Reset and Select Template replace everything the user has set up in the query pane, and there is no way back. One wrong click means rebuilding the whole condition by hand. Add Undo and Redo buttons so the user can return to the condition as it stood before a reset or a template load, including later adjustments, and go forward again. They are greyed out when there is nothing to step to. Twenty steps back are enough. A condition supplied by calling code is a fresh starting point, not a step.

Two buttons in this dialog overwrite the query pane wholesale. The Reset listener calls resetQueryCondition, which goes straight to the pane. The Select Template listener opens the selection dialog and, once a template is picked, hands its condition to tabPane.setQueryCondition. In neither case does anything read the pane first, so whatever the user had composed is gone as soon as the click lands. The collect objects alone are a map of vectors, which is tedious to rebuild by hand.

The dialog already has what it needs to remember a condition. Save As calls tabPane.getQueryCondition() and puts the result into a template bean, so the pane can be read at any moment, without validation first. setQueryCondition is the way back in. MiscUtils.copy is already used on a condition bean when a template is loaded. The missing piece is a record taken just before a replacement, plus a way for the user to walk through those records.

I consider a confirmation prompt before Reset and before a template load. It would be shorter, but it interrupts every deliberate click and still loses the condition when somebody confirms too quickly. It also does nothing for the user who loads a template just to look at it and then wants the earlier state. Stepping back covers both, and it costs nothing when it is not used.

For the mechanics I keep two deques of condition beans, one for each direction. Swing's UndoManager is the obvious alternative, but it wants an edit object that knows both its before and after state. Here the after state keeps changing, because the user goes on editing the pane once a template is loaded. With two deques, each step captures the pane as it is at that moment, puts the capture on the opposite side and shows the stored condition. Going forward again then returns the adjusted condition and not merely the one that was first loaded.

Take a user who has composed condition A and loads a template whose filtered copy is B. Under the present lines the pane shows B and A exists nowhere. Under the new lines A is captured first, so the undo side holds A and the redo side is empty. If the user changes B into B2 and presses Undo, the pane shows A, the undo side is empty and the redo side holds B2. Redo brings B2 back and puts A on the undo side again.

A second case is a dialog bound to a bean. The template buttons are disabled there, as the class comment says, but Reset still works, so it is the only way to lose a condition. Today the click resets the pane and that is the end of it. With the change, the condition from before the click sits on the undo side, Undo becomes enabled, and pressing it restores the condition. The feature therefore must not be tied to the template buttons or to whether target is set.

The template listener needs some restructuring. All its work sits inside nested ifs in an anonymous class, and the record has to be taken only after every exit that leaves the pane alone: the selection dialog being cancelled, an empty selection, and a null first entry with its message. I move the body into selectTemplate, with early returns for those cases, and loadTemplate, which does the replacing. The capture is then the step just before the copy and filter work, and a cancelled selection never creates a step.

I keep the behaviour of loadTemplate as it is, including the finally block. If copying or filtering fails with one of the caught exceptions, the pane still receives the template's own condition or the unfiltered copy. That fallback is debatable, but it is a separate question. The finally also runs for exceptions that are not caught, and returning a bean from a helper would quietly lose that. selectedTmplId also stays at the last picked template after an undo, since it only preselects an entry the next time the selection dialog opens.

Capturing must never get in the way of what works today. Reset is most useful on a half-filled form, and although Save As reads the pane without validation, I cannot be certain that the pane can build a condition from every intermediate state. So snapshotCondition catches any Exception, reports it through Exceptions.printStackTrace as the rest of the class does, and returns null. The replacement then goes ahead, and the undo side is cleared, because older steps would skip over the state that could not be recorded. Greyed-out buttons are more honest than an Undo that lands somewhere unexpected.

I copy the captured bean in case the pane returns an object it keeps on changing. How deep MiscUtils.copy goes still has to be checked; if it shares the vectors and the pane edits them in place, a stored step could drift. The pane probably builds its condition from its controls, in which case the copy is only a precaution. The condition handed back on a step needs no second copy, because removeLast takes it off its deque and the dialog keeps no further reference to it.

The public setQueryCondition needs its own decision. The history actions seed the dialog with the default template's condition before showing it, and the top components pass in the condition they already hold. If that counted as a step, the dialog would open with Undo enabled and lead back to an empty pane nobody ever saw. So the method drops both sides before it sets the condition. The internal paths call tabPane.setQueryCondition directly and are not affected by this.

The labels need care, because the bundles that supply the other button texts have no entries I can count on for undo and redo, and asking for a missing key would throw while the dialog is being constructed. Swing's look and feel already carries localised texts for exactly these two words, under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, so I read them from UIManager. The buttons join the HELP_BUTTON group after Reset. Whether seven buttons fit comfortably in one row with the longest translation is worth a look on screen.

The history is capped at twenty steps. With twenty-one resets in a row, the twenty-first pushes the undo side to twenty-one entries and the oldest is removed, leaving twenty. The redo side needs no cap of its own, as it only receives one entry for each one taken off the undo side. Any new replacement clears it, which is what users expect once they branch off. Two resets in a row do make two steps even if the pane looks the same; I accept that, since I have no dependable comparison for condition beans.

A test should pin down the A, B, B2 sequence in both directions, because recapturing on every step is the part most easily broken. It should also check that both buttons start disabled, that they are disabled again after setQueryCondition is called from outside, and that a cancelled or null template selection adds no step. A pane whose getQueryCondition throws should still be reset, with Undo left disabled. Finally, twenty-one resets should allow exactly twenty undo clicks.

@@ -5,7 +5,8 @@
  * later returns that same pane. OK validates the pane's condition before closing and setting
  * submitFlag, which showDialog returns. Select Template loads a filtered copy of a chosen
  * template's condition into the pane. Save As wraps the pane's current condition with the current
- * user's name, and both template buttons are disabled whenever a bean is bound.
+ * user's name, and both template buttons are disabled whenever a bean is bound. Reset and Select
+ * Template remember the condition they replace, and Undo and Redo step through those conditions.
  */
 package com.welmerex.pm.history.querydialog;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -61,6 +65,23 @@
     protected JButton btnReset = JButtonFactory.createButton(CommonBundle.getString("reset"));
     protected JButton btnOK = JButtonFactory.createButton(CommonBundle.getString("ok"));
     protected JButton btnClose = JButtonFactory.createButton(CommonBundle.getString("close"));
+    /**
+     * The look and feel supplies the localized texts of these two buttons.
+     */
+    protected JButton btnUndo = JButtonFactory.createButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+    protected JButton btnRedo = JButtonFactory.createButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+    /**
+     * The number of conditions the user can step back through. The oldest one is dropped first.
+     */
+    private static final int MAX_CONDITION_STEPS = 20;
+    /**
+     * Conditions that Undo returns to. The most recent one is last.
+     */
+    private final Deque<PmQueryConditionBean> undoConditions = new ArrayDeque<PmQueryConditionBean>();
+    /**
+     * Conditions that Redo returns to. The most recently undone one is last.
+     */
+    private final Deque<PmQueryConditionBean> redoConditions = new ArrayDeque<PmQueryConditionBean>();
     /**
      * 选择的模板ID。
      */
@@ -130,6 +151,7 @@
         setIconImage(IconFactory.getImageIcon("resource/image/u2000.png").getImage()); //设置窗口图标
 
         resetBtnSelectStatus();
+        updateStepButtons();
 
     }
 
@@ -157,6 +179,7 @@
         btnReset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                rememberCondition();
                 resetQueryCondition();
             }
         });
@@ -167,62 +190,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                PmTemplateSelectDialog selectDialog = new PmTemplateSelectDialog(
-                        PmQueryDailog.this,
-                        new Integer[] { selectedTmplId });
-
-                if(selectDialog.showDialog()) {
-
-                    Object[] selectedBeans = selectDialog.getSelectBeans();
-
-                    // If the first selection is null, a message is shown and the pane keeps its
-                    // current condition.
-                    if(selectedBeans != null && selectedBeans.length > 0 && selectedBeans[0] == null) {
-                        JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(PmTemplateSelectDialog.class, "selectNullTmpl"));
-                        return;
-                    }
-
-                    //查询
-                    if(selectedBeans != null && selectedBeans.length > 0 ) {
-
-                        PmQueryTmplBean selectedTmpl = (PmQueryTmplBean) selectedBeans[0];
-
-                        // The picked id becomes the preselection the next time the selection
-                        // dialog opens.
-                        selectedTmplId = selectedTmpl.getId();   //保存所选模板Id
-
-                        PmQueryConditionBean queryCondition = selectedTmpl.getCondition();
-                        try {
-                            // If copying or filtering throws one of the caught exceptions,
-                            // queryCondition still refers to the template's own condition or the
-                            // unfiltered copy. The finally block then loads that condition into
-                            // the pane anyway.
-                            queryCondition = (PmQueryConditionBean)MiscUtils.copy(selectedTmpl.getCondition());
-                            Map<Long, Vector<CollectQueryObjectBean>> tempMap = queryCondition.getMapCollectObjs();
-                            // A fresh HashMap receives the entries that
-                            // PmTemplUtils.filterQueryConditionBean keeps for target, and it
-                            // replaces the copy's collect-object map.
-                            Map<Long, Vector<CollectQueryObjectBean>> resultMap = new HashMap<Long, Vector<CollectQueryObjectBean>>();
-                            resultMap.putAll(PmTemplUtils.filterQueryConditionBean(tempMap, target));
-                            queryCondition.setMapCollectObjs(resultMap);
-                        }catch(IllegalArgumentException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }catch(SecurityException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }catch(InstantiationException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }catch(IllegalAccessException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }catch(InvocationTargetException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }catch(NoSuchMethodException ex) {
-                            Exceptions.printStackTrace(ex);
-                        } finally {
-                            tabPane.setQueryCondition(queryCondition);
-                        }
-                    }
-
-                }
+                selectTemplate();
             }
         });
 
@@ -241,7 +209,88 @@
             }
         });
 
-
+        btnUndo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCondition(undoConditions, redoConditions);
+            }
+        });
+
+        btnRedo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCondition(redoConditions, undoConditions);
+            }
+        });
+
+
+    }
+
+    /**
+     * Lets the user pick a template and loads it. The pane keeps its current condition when
+     * nothing usable is picked.
+     */
+    private void selectTemplate() {
+        PmTemplateSelectDialog selectDialog = new PmTemplateSelectDialog(
+                this,
+                new Integer[] { selectedTmplId });
+        if(!selectDialog.showDialog()) {
+            return;
+        }
+
+        Object[] selectedBeans = selectDialog.getSelectBeans();
+        if(selectedBeans == null || selectedBeans.length == 0) {
+            return;
+        }
+
+        // If the first selection is null, a message is shown and the pane keeps its current
+        // condition.
+        if(selectedBeans[0] == null) {
+            JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(PmTemplateSelectDialog.class, "selectNullTmpl"));
+            return;
+        }
+
+        PmQueryTmplBean selectedTmpl = (PmQueryTmplBean) selectedBeans[0];
+        // The picked id becomes the preselection the next time the selection dialog opens.
+        selectedTmplId = selectedTmpl.getId();   //保存所选模板Id
+        loadTemplate(selectedTmpl);
+    }
+
+    /**
+     * Replaces the pane's condition with a filtered copy of the template's condition. The
+     * replaced condition is remembered for Undo.
+     *
+     * @param selectedTmpl 所选模板。
+     */
+    private void loadTemplate(PmQueryTmplBean selectedTmpl) {
+        PmQueryConditionBean queryCondition = selectedTmpl.getCondition();
+        rememberCondition();
+        try {
+            // If copying or filtering throws one of the caught exceptions, queryCondition still
+            // refers to the template's own condition or the unfiltered copy. The finally block
+            // then loads that condition into the pane anyway.
+            queryCondition = (PmQueryConditionBean)MiscUtils.copy(selectedTmpl.getCondition());
+            Map<Long, Vector<CollectQueryObjectBean>> tempMap = queryCondition.getMapCollectObjs();
+            // A fresh HashMap receives the entries that PmTemplUtils.filterQueryConditionBean
+            // keeps for target, and it replaces the copy's collect-object map.
+            Map<Long, Vector<CollectQueryObjectBean>> resultMap = new HashMap<Long, Vector<CollectQueryObjectBean>>();
+            resultMap.putAll(PmTemplUtils.filterQueryConditionBean(tempMap, target));
+            queryCondition.setMapCollectObjs(resultMap);
+        }catch(IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+        }catch(SecurityException ex) {
+            Exceptions.printStackTrace(ex);
+        }catch(InstantiationException ex) {
+            Exceptions.printStackTrace(ex);
+        }catch(IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        }catch(InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        }catch(NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            tabPane.setQueryCondition(queryCondition);
+        }
     }
 
     /**
@@ -296,12 +345,14 @@
      */
     @Override
     public ButtonPanel createButtonPanel() {
-        // OK and Close go in the factory's standard slots. The three template and reset buttons
-        // are placed in the HELP_BUTTON group so they sit apart from OK and Close.
+        // OK and Close go in the factory's standard slots. The template, reset, undo and redo
+        // buttons are placed in the HELP_BUTTON group so they sit apart from OK and Close.
         ButtonPanel btnPanel = JPanelFactory.createButtonPanel(this, btnOK, btnClose);
         btnPanel.addButton(btnSelectTmpl, ButtonPanel.HELP_BUTTON);
         btnPanel.addButton(btnSaveAsTmpl, ButtonPanel.HELP_BUTTON);
         btnPanel.addButton(btnReset, ButtonPanel.HELP_BUTTON);
+        btnPanel.addButton(btnUndo, ButtonPanel.HELP_BUTTON);
+        btnPanel.addButton(btnRedo, ButtonPanel.HELP_BUTTON);
         return btnPanel;
     }
 
@@ -359,11 +410,75 @@
     }
 
     /**
+     * Copies the condition the pane currently builds.
+     *
+     * @return the copy, or null if the pane's condition cannot be built or copied.
+     */
+    private PmQueryConditionBean snapshotCondition() {
+        try {
+            return (PmQueryConditionBean)MiscUtils.copy(tabPane.getQueryCondition());
+        }catch(Exception ex) {
+            // A half-filled pane must not keep the user from resetting it or loading a template.
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pane's condition for Undo. This must be called right before the condition is
+     * replaced.
+     */
+    private void rememberCondition() {
+        redoConditions.clear();
+        PmQueryConditionBean current = snapshotCondition();
+        if(current == null) {
+            // Older steps would skip the condition that could not be stored.
+            undoConditions.clear();
+        } else {
+            undoConditions.addLast(current);
+            if(undoConditions.size() > MAX_CONDITION_STEPS) {
+                undoConditions.removeFirst();
+            }
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Shows the last condition of one side and stores the pane's present condition, with all
+     * changes made since, on the other side. The buttons are enabled only while their side has
+     * a condition, so from is never empty here.
+     */
+    private void stepCondition(Deque<PmQueryConditionBean> from, Deque<PmQueryConditionBean> to) {
+        PmQueryConditionBean current = snapshotCondition();
+        if(current == null) {
+            to.clear();
+        } else {
+            to.addLast(current);
+        }
+        PmQueryConditionBean next = from.removeLast();
+        updateStepButtons();
+        tabPane.setQueryCondition(next);
+    }
+
+    /**
+     * Enables Undo and Redo only while there is a condition to step to.
+     */
+    private void updateStepButtons() {
+        btnUndo.setEnabled(!undoConditions.isEmpty());
+        btnRedo.setEnabled(!redoConditions.isEmpty());
+    }
+
+    /**
      * 设置查询条件。
      *
      * @param queryCondition 查询条件
      */
     public void setQueryCondition(PmQueryConditionBean queryCondition){
+        // A condition supplied by a caller is a new starting point, so nothing before it can be
+        // stepped back to.
+        undoConditions.clear();
+        redoConditions.clear();
+        updateStepButtons();
         tabPane.setQueryCondition(queryCondition);
     }
 
